Building the city protection index fails outright when a structure sits at the very bottom or top of the world. The extra blocks protected under bridge decks, expansion halls, pillars, anchors and viaduct supports, or over other supports, can fall outside the valid height range, and the whole build is then rejected. Valid structures there should be accepted, with whichever of those extra blocks exist still protected. Structures whose own heights are invalid must still be refused.

Several Builder methods protect a little more than the structure they are given: two blocks under each bridge deck column, two under an expansion hall, one under a pillar or over any other support, two under a reservation anchor and one under a viaduct support. Each offset is applied blindly and handed to add, which accepts only y 0 to 383. The comment on the bridge loop even admits that a deck at y 1 gives y -1 and makes add throw. The structure itself is legal there; only the margin leaves the world. One such column aborts the whole index, although a block that cannot exist needs no protection.

Take that deck at y 1. The present lines ask for y -1 to 0 and get an IllegalArgumentException; I want y 0 to 0, since block 0 is real ground under the deck. A deck at y 64 asks for 62 to 63 and must keep doing so. A viaduct support with minY 0 now asks for -1 and throws; it should be stored from 0 up to its maxY. At the other end, a support that is not a pillar with maxY 383 asks for block 384, and there the right answer is to add nothing.

The tempting fix is to clamp inside add itself, but that would also swallow boxes whose own coordinates are wrong, and the strict check is worth keeping for those. So I keep add as it is and trim only the derived margin. A small lowered helper stops at 0 when the starting height is valid, and leaves a negative start negative so that add still rejects it. For the same reason the ceiling case skips exactly maxY 383 and not everything above: a support claiming maxY 400 still reaches add and still fails.

Slabs that lie wholly beneath a floor need one more rule than boxes that include the structure. With a floor at 0, the top of the slab is -1 and there is nothing left to store, so a second helper, addBelow, returns early in that case. Bridges, halls and pillars go through it. Anchors and viaduct supports keep their single box and only have its bottom lowered, so an anchor at minY 0 simply starts at 0. The comments that describe the margins have to mention the limit, and the one about y 1 throwing goes away.

The generator builds these masks from supports and reservations, so the public builder methods keep their signatures, and margins that fit inside the world come out as before. Tests should pin a deck at y 0, 1 and 2, a pillar with minY 0, another support with maxY 383, and an anchor and a viaduct support at minY 0 and 1, checking with contains that block 0 is covered where it should be. A negative minY on an anchor or viaduct support should still throw.

@@ -85,15 +85,12 @@
                     add(parcel.minX(), parcel.minY(), parcel.minZ(),
                             parcel.maxX(), parcel.maxY(), parcel.maxZ());
                     // Each bridge deck column also protects the two blocks under its own surface
-                    // height. A deck at y 1 would give y -1 and make add throw.
+                    // height, or as many of them as lie inside the world.
                     if (parcel.kind() == LostCityPlan.Kind.BRIDGE)
-                        // Also protect the two blocks under each bridge deck column.
                         for (int x = 0; x < parcel.width(); x++)
-                            for (int z = 0; z < parcel.depth(); z++) {
-                                int y = parcel.surfaceY(x, z);
-                                add(parcel.minX() + x, y - 2, parcel.minZ() + z,
-                                        parcel.minX() + x, y - 1, parcel.minZ() + z);
-                            }
+                            for (int z = 0; z < parcel.depth(); z++)
+                                addBelow(parcel.minX() + x, parcel.surfaceY(x, z), parcel.minZ() + z,
+                                        parcel.minX() + x, parcel.minZ() + z, 2);
                 }
             for (var network : underground.networks())
                 for (var module : network.modules()) {
@@ -102,36 +99,54 @@
                     // Expansion halls also get a protected two-block slab directly beneath their
                     // inner floor.
                     if (module.kind() == LostCityUnderground16.Kind.EXPANSION_HALL)
-                        add(module.minX(), module.minY() - 2, module.minZ(),
-                                module.maxX(), module.minY() - 1, module.maxZ());
+                        addBelow(module.minX(), module.minY(), module.minZ(),
+                                module.maxX(), module.maxZ(), 2);
                     for (var support : module.supports()) {
                         // Pillars protect the block under their minY, and other support types the
-                        // block over their maxY, each as a single block.
-                        int y = support.type() == LostCityUnderground16.Type.PILLAR
-                                ? support.minY() - 1 : support.maxY() + 1;
-                        add(support.x(), y, support.z(), support.x(), y, support.z());
+                        // block over their maxY, each as a single block. A support that touches
+                        // the world's limit has no such block.
+                        if (support.type() == LostCityUnderground16.Type.PILLAR)
+                            addBelow(support.x(), support.minY(), support.z(),
+                                    support.x(), support.z(), 1);
+                        else if (support.maxY() != 383)
+                            add(support.x(), support.maxY() + 1, support.z(),
+                                    support.x(), support.maxY() + 1, support.z());
                     }
                 }
             return this;
         }
 
         /**
-         * Protects the whole fallback box, then each anchor extended two blocks below its minY so
-         * the ground under it is protected too.
+         * Protects the whole fallback box, then each anchor extended two blocks below its minY,
+         * but never below y 0, so the ground under it is protected too.
          */
         public Builder addReservation(LostCityPlanner16.Fallback fallback) {
             add(fallback.minX(), fallback.minY(), fallback.minZ(),
                     fallback.maxX(), fallback.maxY(), fallback.maxZ());
             for (var anchor : fallback.anchors())
-                add(anchor.minX(), anchor.minY() - 2, anchor.minZ(),
+                add(anchor.minX(), lowered(anchor.minY(), 2), anchor.minZ(),
                         anchor.maxX(), anchor.maxY(), anchor.maxZ());
             return this;
         }
 
         public Builder addViaductSupport(LostCityPlanner16.Support support) {
-            // The support box is widened one block downward to cover the block it rests on.
-            return add(support.minX(), support.minY() - 1, support.minZ(),
+            // The support box is widened one block downward to cover the block it rests on, unless
+            // it already stands on the world's floor.
+            return add(support.minX(), lowered(support.minY(), 1), support.minZ(),
                     support.maxX(), support.maxY(), support.maxZ());
+        }
+
+        /**
+         * Protects up to depth blocks directly under y, and nothing when y is the world's floor.
+         */
+        private void addBelow(int x0, int y, int z0, int x1, int z1, int depth) {
+            if (y != 0)
+                add(x0, lowered(y, depth), z0, x1, y - 1, z1);
+        }
+
+        // Stops at y 0. A negative y stays negative, so add still rejects it.
+        private static int lowered(int y, int depth) {
+            return y < 0 ? y : Math.max(0, y - depth);
         }
 
         public LostCityProtection16 build() {
